When a caller gives both a width and a height and no draw bounds, the picture is always spread over the whole drawable. If those sizes do not share the picture's proportions, the image comes out squashed or stretched. Callers need a way to ask for a drawable of exactly that size in which the picture keeps its proportions, as large as fits and centred. Draw bounds set by the caller should still win. A drawable with uncovered strips must not claim to be opaque. Existing calls must give the same drawables as today.

When the options carry no draw bounds, the bounds default to a rectangle from the origin to the computed width and height. The comment there says so outright: the picture is spread over the whole drawable. When both sizes come from the options, width and height are taken as given, so nothing ties that rectangle to the picture's proportions.

Take a 24 by 30 picture and options asking for 60 by 60. The present lines build bounds of (0, 0, 60, 60), which scales the picture by 2.5 across and by 2 down. A round symbol in it becomes a flat oval. A caller that needs a square slot and an undistorted picture has no direct way to say so.

A caller could work around this by setting draw bounds in the options, since those are used whenever they are not null. It would then have to read the picture's size and do the scaling and centring itself. Callers I know of fetch a picture from the provider's cache and hand it straight to createDrawable, so that arithmetic would be repeated at each of them. This method already holds the picture and the final size, so the work belongs here.

The behaviour has to be something the caller asks for. Changing the default would alter every existing drawable with two mismatched sizes, and some of those may be stretched on purpose. A flag on DefaultOptions would also read well, but that means widening a type that lives elsewhere and is probably built in many places. I prefer a second public method, createFittedDrawable, taking the same two arguments. Both public methods go through one private overload with a boolean, and createDrawable passes false, so its signature and results hold.

The fitted rectangle uses the smaller of the two scales, width over picture width and height over picture height, so neither side overflows. For 24 by 30 in 60 by 60 the scales are 2.5 and 2, so 2 is used. The picture covers 48 by 60, the spare 12 pixels are split evenly, and the bounds become (6, 0, 54, 60). In a 48 by 90 drawable the scales are 2 and 3, the covered area is again 48 by 60, and the bounds are (0, 15, 48, 75).

Fitting should only apply when both sizes are given. A size that is left out is worked out from the picture, and rounding can move it a fraction of a pixel away from the exact ratio. Fitting such a drawable would leave a hairline gap along two opposite edges for no benefit. So the condition asks that neither drawableWidth nor drawableHeight is null, and in every other case the fitted method gives the same result as createDrawable.

Opacity is the part that is easy to miss. Today the flag from the options alone decides between PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT, before any size is known. With a letterboxed picture the strips at the sides, or above and below, are not covered by it. Reporting OPAQUE there would invite the view system to skip drawing what lies behind, and the strips could show stale pixels. The opacity therefore has to be decided after the bounds, and a letterboxed drawable is translucent whatever the options say. Nothing between the old position and the new one needs the value, so moving it is safe.

That makes it worth knowing exactly when there are strips. I compare picture width times height with picture height times width, as long values so that large sizes cannot overflow. For 24 by 30 in 48 by 60 both products are 1440, so the plain full bounds are used and an opaque picture stays opaque. Comparing float ratios, or testing the fitted rectangle against the drawable, would let rounding decide the opacity.

The same comparison takes care of empty pictures. With a picture of 0 by 0 both products are zero, so the full bounds are used and the fitted rectangle, which would otherwise turn into NaN, is never computed. If only one picture side is zero and the drawable has a real size, one float division gives infinity, Math.min picks the other scale, and the rectangle is finite with no area. There is nothing to draw in that case anyway.

Draw bounds supplied through the options keep priority in both methods. The fitting sits inside the branch for null bounds, and the letterbox marker starts out false, so with explicit bounds the opacity follows the flag exactly as it does now. I do not try to judge whether a caller's own rectangle covers the drawable, because that would change results nobody asked to change. The comments need to say which method stretches and which one fits, since the difference only shows when the proportions disagree.

Tests should pin the 60 by 60 and 48 by 90 examples, with their bounds and with a translucent result even for opaque options. They should also check that 48 by 60 gives full bounds and remains opaque, that explicit draw bounds pass through unchanged, and that leaving out one size gives the same drawable from both methods. One more case should hold createDrawable at (0, 0, 60, 60) for the mismatched square, so that the stretching default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a Picture and DefaultOptions into a ResourceDrawable. It picks the bitmap config from the
  * alpha-mask flag, the opacity from the opaque flag, and the pixel size from the options and the
- * picture's own size. The drawable draws through the cache it gets from argumentTagger's
- * cacheProvider.
+ * picture's own size. When both a width and a height are given, the picture is either stretched
+ * over them or fitted inside them, depending on the method called. The drawable draws through the
+ * cache it gets from argumentTagger's cacheProvider.
  */
 package com.google.android.apps.gmm.shared.picture;
 
@@ -42,18 +43,37 @@
   }
 
   /**
-   * Creates a drawable that renders the given picture with the given options.
+   * Creates a drawable that renders the given picture with the given options. Without draw bounds,
+   * the picture is spread over the whole drawable, even if that changes its proportions; see
+   * {@link #createFittedDrawable} to keep them.
    *
    * @param picture the picture instance.
    * @param options size, opacity and bounds of the drawable.
    * @return a Drawable of the SVG contents.
    */
   public Drawable createDrawable(Picture picture, DefaultOptions options) {
+    return createDrawable(picture, options, false);
+  }
+
+  /**
+   * Like {@link #createDrawable}, but if the options give both a width and a height, the picture
+   * keeps its proportions and is centred in the drawable, as large as fits. Draw bounds set in the
+   * options still win. A drawable that the picture does not cover is never reported as opaque.
+   *
+   * @param picture the picture instance.
+   * @param options size, opacity and bounds of the drawable.
+   * @return a Drawable of the SVG contents.
+   */
+  public Drawable createFittedDrawable(Picture picture, DefaultOptions options) {
+    return createDrawable(picture, options, true);
+  }
+
+  private Drawable createDrawable(
+      Picture picture, DefaultOptions options, boolean keepAspectRatio) {
     // ALPHA_8 keeps only alpha, which suits a mask whose colour is not used; other images get full
     // ARGB_8888.
     Bitmap.Config config =
         options.isAlphaMask() ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
-    int opaque = options.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     Integer drawableWidth = options.getWidth();
     Integer drawableHeight = options.getHeight();
     int width;
@@ -85,11 +105,23 @@
       height = drawableHeight;
     }
     ReadOnlyRectF bounds = options.getDrawBounds();
+    boolean letterboxed = false;
     if (bounds == null) {
+      // A size that was left out already follows the picture, so only two given sizes can disagree
+      // with its proportions.
+      letterboxed =
+          keepAspectRatio && drawableWidth != null && drawableHeight != null
+              && !matchesAspectRatio(picture, width, height);
       // Default bounds spread the picture over the whole drawable, from the origin to the computed
       // width and height.
-      bounds = new ImmutableRectF(0f, 0f, 0f + width, 0f + height);
+      bounds =
+          letterboxed
+              ? getFittedBounds(picture, width, height)
+              : new ImmutableRectF(0f, 0f, 0f + width, 0f + height);
     }
+    // The strips around a letterboxed picture are not covered, so that drawable is not opaque.
+    int opaque =
+        options.isOpaque() && !letterboxed ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     SharingDetails argumentTagger = this.argumentTagger;
     return new ResourceDrawable(
         SharingDetails.checkNotNull(argumentTagger.cacheProvider.get(), 1),
@@ -100,4 +132,22 @@
         SharingDetails.checkNotNull(config, 6),
         opaque);
   }
+
+  private static boolean matchesAspectRatio(Picture picture, int width, int height) {
+    return (long) picture.getWidth() * height == (long) picture.getHeight() * width;
+  }
+
+  /**
+   * Returns the largest centred bounds with the picture's aspect ratio; for example, a 24 by 30
+   * picture in a 60 by 60 drawable gets 48 by 60, starting 6 from the left.
+   */
+  private static ImmutableRectF getFittedBounds(Picture picture, int width, int height) {
+    float scale =
+        Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+    float fittedWidth = scale * picture.getWidth();
+    float fittedHeight = scale * picture.getHeight();
+    float left = (width - fittedWidth) / 2f;
+    float top = (height - fittedHeight) / 2f;
+    return new ImmutableRectF(left, top, left + fittedWidth, top + fittedHeight);
+  }
 }
